The address requests send whatever they are given. An address can go to the server with no receiver name, no phone, no province, city or county, or a blank street. The default flag can also be some value other than 0 or 1. A city or county lookup can go out without the id it depends on, and a delete or set-default without an address id. The screens then learn about it only from whatever the server replies.

Requests that lack a required value should not be sent. The screen should get an immediate failure under that request's usual code, with a message saying what is missing.

Each method here builds RequestParams and hands them to post with a fixed request code. That code is 108 for the city lookup, 109 for the county lookup, 118 for adding, 120 for deleting and 119 for setting the default. Nothing looks at the values first. Only addAddress inspects an argument at all: it leaves out addressId when TextUtils.isEmpty says it is null or empty, because that field is optional. Every other value is added as a body parameter as it stands.

The addAddress method shows the gap most clearly. The receiver name, phone, province, city, county and street are all required parts of a shipping address. Still, null or "" for any of them goes straight onto the wire. The def flag has an @IntRange(from = 0, to = 1) annotation, and the comment next to the def line says this is only a lint check and any int gets there. A caller passing 2 today sends "2".

The lookup chain has the same weakness in a smaller form. getCity needs a province id from the getProvince reply, and getCounty needs a city id from getCity's. If a screen calls getCity before a province is picked, the request still goes out with an empty or null pid. deleteAddress and setDefaultAddress are the same: they post with whatever addressId they get.

What I want is a check that runs before anything is sent. When a required value is missing, the method returns without posting and reports a failure through the callback under the same request code. Screens already branch on these codes in their onFaild handling, so a local rejection arrives where they already look. The exception is an IllegalArgumentException whose message says what is missing. I write the messages in Chinese, like the javadoc, since a screen is likely to show them.

I call callback.onFaild directly, not this class's own onFaild override. The override first calls super.onFaild, and the base class probably uses that to clean up state tied to a request that post started, such as a loading indicator. For a request that was never posted there is nothing to clean up. Going straight to the callback keeps the rejection purely local. Real failures still pass through the override exactly as before.

To keep each method short, I add two private helpers. The first reports a rejection for a given code and message. The second takes a code, a value and a message. It reports and returns true when the value is null, empty or only whitespace; otherwise it returns false. Each method then opens with one line per required value and returns as soon as one fails. The def check does not fit the string helper, so it calls the reporting helper directly when def is neither 0 nor 1.

I treat whitespace-only values as missing. A name of "  " is as useless to a courier as an empty one, and screens often feed EditText contents straight through. I do not trim what is sent, though. A value that passes the check still goes out exactly as given, so a valid request is byte for byte what it was.

I leave out any phone-format or length check. What counts as a valid number is the server's business. The test steps call addAddress with a fixed buyer constant that I would rather not second-guess. The new check only rejects what no server could accept: nothing at all.

The checks run in argument order: name, phone, province, city, county, street, then def. The first failure wins. They run before getUserIdParams is called, so a rejected request never builds params. The optional addressId keeps its old treatment. Empty or null still means the field is left out, and it is never a reason to reject.

Here are two examples. Take addAddress("", "李雷", "", "北京市", "北京市", "东城区", "x路1号", 0). Today the params carry name "李雷" and phone "", and post goes out under 118. After the change, the callback gets onFaild(118, false, IllegalArgumentException("收货人手机号不能为空")) and nothing is posted. Now take getCity(null). Today it posts with a null pid under 108. After the change, it reports onFaild(108, false, IllegalArgumentException("请先选择省")).

Callers that pass complete values see no difference. The test's addAddress("", "李雷", BUYER, "北京市", "北京市", "东城区", street, 0) has every required field and def 0, so it still posts under 118. The empty addressId is still left out. The address list screen builds its set-default argument as "" plus an id, so that value is never empty. The edit screen probably calls deleteAddress only for an existing address, but if it ever passes an empty id it now gets a 120 failure instead of a round trip.

One behavioural point needs care. A rejection is reported synchronously, before the method returns, while real failures come later from the network layer. A screen that shows a progress dialog before calling and hides it in onFaild works either way. A screen that shows the dialog after the call returns would leave it up on a rejection. The screens probably follow the first pattern, but that still has to be checked.

Some comments need updating. The file header gains a sentence saying that incomplete requests are not sent and are reported immediately. The def comment no longer holds, because any int now stops at the range check first, so I reword it. The javadoc of each guarded method notes what happens when its required value is empty.

A test should pin down several things, using a recording callback. Each required addAddress field, set to null, "" or whitespace, yields onFaild with 118 and the matching message, and nothing is posted. def 2 and def -1 are rejected. getCity(""), getCounty(null), deleteAddress("") and setDefaultAddress(" ") fail under 108, 109, 120 and 119. The existing buyer step still gets success under 118.

@@ -4,6 +4,8 @@
  * getCity needs a province id taken from the getProvince reply, and getCounty a city id taken from
  * getCity's. Each method fills RequestParams and calls post with its own request code and reply
  * bean, and success and onFaild forward every reply to the callback with that code.
+ * A request that lacks a required value is not sent at all: the callback's onFaild gets its code
+ * at once, with an IllegalArgumentException whose message says what is missing.
  */
 package zaldelor.iningke.com.zaldelor.pre;
 
@@ -40,9 +42,10 @@
 
     /**
      * 收货地址三级联动查询-市
-     * @param pid 所属省的Id
+     * @param pid 所属省的Id，为空时不发请求，直接以108回调onFaild
      */
     public void getCity(String pid){
+        if (rejectIfEmpty(108, pid, "请先选择省")) return;
         RequestParams params = RequestParamsUtils.getRequestParams("http://203.0.113.1:80/zaldelor/f/common/area/city");
         params.addBodyParameter("pid",pid);
         post(params,108,GetCityListBean.class);
@@ -51,9 +54,10 @@
 
     /**
      * 收货地址三级联动查询-县
-     * @param cid 所属市的Id
+     * @param cid 所属市的Id，为空时不发请求，直接以109回调onFaild
      */
     public void getCounty(String cid){
+        if (rejectIfEmpty(109, cid, "请先选择市")) return;
         RequestParams params = RequestParamsUtils.getRequestParams("http://203.0.113.1:80/zaldelor/f/common/area/county");
         params.addBodyParameter("cid",cid);
         post(params,109,GetCountyListBean.class);
@@ -69,8 +73,20 @@
      * @param county 县
      * @param address 具体的详细的地址
      * @param def 此收货地址是否是默认收货地址 0否 1是
+     * 除addressId外任一字段为空（或只有空白），或def不是0或1时，不发请求，直接以118回调onFaild，
+     * 异常信息说明缺少的内容
      */
     public void addAddress(String addressId, String receiverName, String phone, String province, String city, String county, String address, @IntRange(from = 0,to = 1) int def){
+        if (rejectIfEmpty(118, receiverName, "收货人姓名不能为空")) return;
+        if (rejectIfEmpty(118, phone, "收货人手机号不能为空")) return;
+        if (rejectIfEmpty(118, province, "请选择省")) return;
+        if (rejectIfEmpty(118, city, "请选择市")) return;
+        if (rejectIfEmpty(118, county, "请选择县")) return;
+        if (rejectIfEmpty(118, address, "详细地址不能为空")) return;
+        if (def != 0 && def != 1) {
+            reject(118, "默认地址标记只能为0或1");
+            return;
+        }
         // Address changes start from getUserIdParams, while the area lookups above use
         // getRequestParams.
         RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.1:80/zaldelor/f/address/add");
@@ -83,17 +99,18 @@
         params.addBodyParameter("city",city);
         params.addBodyParameter("county",county);
         params.addBodyParameter("address",address);
-        // @IntRange is only a lint check, so any int reaches this line; it is sent as text, e.g. 1
-        // becomes "1".
+        // @IntRange is only a lint check, so any int can be passed; anything but 0 or 1 is turned
+        // back above, and what reaches this line is sent as text, e.g. 1 becomes "1".
         params.addBodyParameter("def",def+"");
         post(params,118, BaseBean.class);
     }
 
     /**
      * 删除收货地址
-     * @param addressId
+     * @param addressId 要删除的地址Id，为空时不发请求，直接以120回调onFaild
      */
     public void deleteAddress(String addressId){
+        if (rejectIfEmpty(120, addressId, "地址Id不能为空")) return;
         RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.1:80/zaldelor/f/address/delete");
         params.addBodyParameter("addressId",addressId);
         post(params,120,BaseBean.class);
@@ -111,14 +128,37 @@
 
     /**
      * 设置默认收货地址
-     * @param addressId 修改为默认收货地址所对应的地址Id
+     * @param addressId 修改为默认收货地址所对应的地址Id，为空时不发请求，直接以119回调onFaild
      */
     public void setDefaultAddress(String addressId){
+        if (rejectIfEmpty(119, addressId, "地址Id不能为空")) return;
         RequestParams params = RequestParamsUtils.getUserIdParams("http://203.0.113.1:80/zaldelor/f/address/setDef");
         params.addBodyParameter("addressId",addressId);
         post(params,119,BaseBean.class);
     }
 
+
+    /**
+     * 必填字段为null、空串或只有空白时，不发请求，直接以该请求码回调失败
+     * @param requestCode 本应发出的请求的请求码
+     * @param value 要检查的字段值，只检查不修改
+     * @param message 回调异常的信息，说明缺少的内容
+     * @return true 表示已回调失败，调用方应直接返回
+     */
+    private boolean rejectIfEmpty(int requestCode, String value, String message){
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) return false;
+        reject(requestCode, message);
+        return true;
+    }
+
+    /**
+     * 直接交给callback，不经过本类的onFaild：请求没有发出，父类没有需要收尾的东西
+     * @param requestCode 本应发出的请求的请求码
+     * @param message 回调异常的信息
+     */
+    private void reject(int requestCode, String message){
+        callback.onFaild(requestCode, false, new IllegalArgumentException(message));
+    }
 
     @Override
     public void success(Object obj, int requestCode) {
